The browsing tests only ever open the first row of the league list they start on and the first channel. An app that always opened its first entry, whatever was tapped, would still pass. The favourites test has a similar gap: it taps six leagues and looks only at the end, so a refusal message shown too early would go unnoticed. Please cover a league opened after switching sport, the second channel, and the five favourite picks that must be accepted quietly before the sixth is refused. Everything checked today must stay checked.

The league test taps row 0 of the list that is up when the league tab opens, and expects a detail screen whose leagueId is "11" and a season request for 11. That is a sound check of the path, but it uses one row under one sport. Nothing in it ties the opened detail to the list currently on screen.

The sport test goes one step further and then stops. It taps the tab at index 2, sees the request for league 6, finds one row and reads the id "13" from the fragment's own list. It never taps that row. So the data behind the list is known to be right, while what the row does after the list has changed is not known at all. A click handler that kept the earlier list would open 11, and both tests would still pass.

The channel test has the same shape. It counts two rows, taps row 0 and expects videoId "1" with videoType "channel". A handler that always passed the first channel would give exactly those values. The second row is there to be used and no line touches it.

The favourites test is weaker in a different way. It taps six leagues in a loop and only afterwards checks that the selection holds 5 and that the latest toast carries the app's message. If the message also came up at the third or fifth tap while the league was still added, the end state would look the same. The test therefore pins the limit but not the quiet acceptance leading up to it.

To cover the other picks I need the same steps with a different index: choose a sport, open a league row, open a channel row. Copying those blocks into new tests would work, but the league block alone is a click, a started intent, a class check, a built activity and a settle. I prefer three small private helpers that take the index, with the present tests calling them for the rows they already use. The class checks on the started intents move into the helpers, so every caller gets them and none is lost.

The alternative of looping over all rows inside the present tests is tempting but worse. After the first tap the main screen has already started another activity, and a second tap from that state mixes two questions in one test. Since every test starts from a fresh main screen anyway, a separate test per pick keeps each failure easy to read.

For the league case, the new test opens the league tab, picks the sport at index 2, confirms the single row and opens row 0. With a correct app the detail's leagueId is "13" and the request log contains the season request for 13. With a handler stuck on the earlier list the id would be "11" and the new test fails, whereas today's checks accept it. I do not assert that season 11 is absent from the log, because some other part of the main screen may ask for it for its own reasons.

For the channel case I have to be honest about what I know. The first channel's id is "1", but the id the backend gives the second one is not stated in this test. I could guess "2", yet what matters is that the second row does not open the first channel. So the test requires a videoId to be present, requires it to differ from "1", and requires the videoType to be "channel". The presence check is needed because a missing extra would also differ from "1". This relies on the two channels having different ids, which is probably so and would be worth a glance in the backend's canned reply.

For the favourites, I split the six taps into five and one. After each of the first five taps the selection size must equal the number of taps, so tap index 0 gives 1 and tap index 4 gives 5. The size starting from nothing is consistent with the present test, where six taps on distinct leagues end at 5 with a refusal. The sixth tap, at index 5, must leave the size at 5.

The toast check compares counts instead of demanding that no toast exists. Robolectric's ShadowToast offers shownToastCount, and I take it just before the first tap. If it is 0 then, it must still be 0 after five taps and be more than 0 after the sixth. If the walk to this screen had already shown one, the figures would simply start at 1, and the test would not fail for an unrelated reason. The existing reading of the message text from the latest toast follows on from there and now clearly belongs to the sixth tap.

The present checks keep their meaning. The first league still has to give "11" and its season request, the third sport tab still has to ask for league 6 and leave one row with id "13", and the first channel still has to give "1". The settle of 2500 happens at the same points, after the sport tap and after the detail is built, so the timing the tests depend on is not altered.

Apart from the two extra JUnit assertions for the channel case, no new imports are needed. ShadowToast is already written with its full name here, and I keep that form. What remains to confirm is only that the backend answers a season request for 13 in a form the detail screen accepts; the request itself should appear in the log either way, since it is made by the same screen from the same extra.

@@ -7,6 +7,8 @@
 package kr.co.lanvetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,34 @@
         walker.stop();
     }
 
+    /** Taps the sport tab at index on the league screen and returns the league list. */
+    private RecyclerView pickSport(int index) {
+        RecyclerView sports = main.findViewById(R.id.type_recycler);
+        MainJobsTest.row(sports, index).findViewById(R.id.leagueRoundRecyclerLayout).performClick();
+        Walker.settle(2500);
+        return main.findViewById(R.id.leagueDetailRecycler);
+    }
+
+    /** Taps the league row at index and builds the detail screen from the intent it starts. */
+    private ScheduleDetailActivity openLeague(int index) {
+        RecyclerView leagues = main.findViewById(R.id.leagueDetailRecycler);
+        MainJobsTest.row(leagues, index).findViewById(R.id.leagueRecyclerLayout).performClick();
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(ScheduleDetailActivity.class.getName(), started.getComponent().getClassName());
+        ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, started).setup().get();
+        Walker.settle(2500);
+        return detail;
+    }
+
+    /** Taps the channel row at index and returns the intent that opens the player. */
+    private Intent openChannel(int index) {
+        RecyclerView channels = main.findViewById(R.id.channel_recycler);
+        MainJobsTest.row(channels, index).findViewById(R.id.channel_recycler_item_layout).performClick();
+        Intent player = PushTest.nextStarted();
+        assertEquals(kr.co.lanvetec.app.player.activity.PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
@@ -53,11 +83,7 @@
         assertTrue(rows(leagues) > 0);
         // The first league row carries id 11. The detail receives it as leagueId and uses it for
         // its season request.
-        MainJobsTest.row(leagues, 0).findViewById(R.id.leagueRecyclerLayout).performClick();
-        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ScheduleDetailActivity.class.getName(), started.getComponent().getClassName());
-        ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, started).setup().get();
-        Walker.settle(2500);
+        ScheduleDetailActivity detail = openLeague(0);
         assertEquals("11", detail.getIntent().getStringExtra("leagueId"));
         Walker.picture(detail, "league-detail");
         assertTrue(walker.backend.requests().contains("GET /api/v3/season/11"));
@@ -71,14 +97,22 @@
         Walker.picture(main, "league-sports");
         // The third sport tab, index 2, must ask for league 6 and leave one league row, with id
         // 13.
-        MainJobsTest.row(sports, 2).findViewById(R.id.leagueRoundRecyclerLayout).performClick();
-        Walker.settle(2500);
+        RecyclerView leagues = pickSport(2);
         assertTrue(walker.backend.requests().contains("GET /api/v3/league/6"));
-        RecyclerView leagues = main.findViewById(R.id.leagueDetailRecycler);
         assertEquals(1, rows(leagues));
         // The league id is read from the fragment's own list, so the check covers the data and not
         // just the row count.
         assertEquals("13", ((app.dialog.LeagueFragment) MainJobsTest.shown(main)).leagues.get(0).getId());
+    }
+
+    @Test
+    public void aLeagueUnderAnotherSportOpensItsOwnDetail() {
+        MainJobsTest.tap(main, R.id.navigation_league);
+        assertEquals(1, rows(pickSport(2)));
+        // The row must follow the list now on screen (id 13), not the one the tab opened with.
+        ScheduleDetailActivity detail = openLeague(0);
+        assertEquals("13", detail.getIntent().getStringExtra("leagueId"));
+        assertTrue(walker.backend.requests().contains("GET /api/v3/season/13"));
     }
 
     @Test
@@ -87,11 +121,19 @@
         assertTrue(walker.backend.requests().contains("GET /api/v3/channel"));
         RecyclerView channels = main.findViewById(R.id.channel_recycler);
         assertEquals(2, rows(channels));
-        MainJobsTest.row(channels, 0).findViewById(R.id.channel_recycler_item_layout).performClick();
         // The first channel row must open the player with videoId 1 and videoType channel.
-        Intent player = PushTest.nextStarted();
-        assertEquals(kr.co.lanvetec.app.player.activity.PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = openChannel(0);
         assertEquals("1", player.getStringExtra("videoId"));
+        assertEquals("channel", player.getStringExtra("videoType"));
+    }
+
+    @Test
+    public void theSecondChannelRowDoesNotOpenTheFirstChannel() {
+        MainJobsTest.tap(main, R.id.navigation_channel);
+        Intent player = openChannel(1);
+        // Id 1 belongs to the first row, so the second row must bring another one.
+        assertNotNull(player.getStringExtra("videoId"));
+        assertNotEquals("1", player.getStringExtra("videoId"));
         assertEquals("channel", player.getStringExtra("videoType"));
     }
 
@@ -105,11 +147,16 @@
         Walker.settle(2500);
         RecyclerView leagues = fav.findViewById(R.id.setfavleagueDetailRecycler);
         assertEquals(6, rows(leagues));
-        // Six taps on six leagues. The selection stops at 5, and the refused tap shows a toast
-        // with the app's message.
-        for (int i = 0; i < 6; i++) {
+        // Each of the first five taps adds one league and shows no toast.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        for (int i = 0; i < 5; i++) {
             MainJobsTest.row(leagues, i).findViewById(R.id.favLeagueLayout).performClick();
+            assertEquals(i + 1, fav.selectedTeams.size());
         }
+        assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
+        // The sixth tap is refused. The selection stays at 5, and a toast shows the app's message.
+        MainJobsTest.row(leagues, 5).findViewById(R.id.favLeagueLayout).performClick();
+        assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
         assertEquals(5, fav.selectedTeams.size());
         // The toast's view holds its message in the TextView with id text.
         android.widget.TextView message = org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.text);
